Clearing the ticket cache does not reliably clear it. If the shops or the tickets of a shop are being asked for at the moment clearCache is called, the late answer is still stored afterwards, so data from before the clearing comes back and stays. The settings screen clears this cache, so users could go on seeing outdated shops or tickets. An answer asked for before a clearing must not be kept after it. The call that asked should still get its list as today, and requests with no clearing in between must behave as they do now.

Both request methods have the same shape: they send a command, turn the rows of the answer into a list, store that list and return it. send_GetShops stores with a plain assignment to shops, send_GetTickets with a put into the tickets map. Neither looks at what happened between sending and storing. clearCache sets shops to null and empties the map, which only affects what is already stored at that moment. It has no influence on an answer that is still on its way.

That gap matters because a request goes to the server and can take a while, and the settings activity calls clearCache on this same single instance. Requests probably run on a background thread, since blocking the screen for them would be a mistake, so a clearing can easily land in the middle of one. The settings code presumably clears because something changed that makes the old shops and tickets wrong, and those are exactly what the late answer puts back.

Take a shop request that is under way when clearCache runs, and say its answer holds one row with the id "tour". Under the present lines clearCache sets shops to null, then the answer arrives and shops becomes the one-element list from before the clearing. It stays until another clearing or another shop request. The tickets go the same way: with shop id "tour", the map is emptied and then gets a "tour" entry again from the old answer.

What is missing is a way for a request to know that a clearing has happened since it started. I add a counter, clearCount, which clearCache raises, and each request notes its value before sending. When the answer has been read, the list is stored only if the counter still has the noted value. In the example the request notes 0, the clearing makes it 1, and keepShops finds 1 against 0 and leaves shops null. Without a clearing it compares 0 with 0 and stores the list just as today. One counter serves both kinds of data, because clearCache always drops both together.

The comparison and the store have to be one step with respect to the clearing, otherwise a clearing could slip in between them and the problem would only become rarer. So keepShops, keepTickets and clearCache are all synchronized on the controller, as is reading the counter. The obvious alternative, making the whole request methods synchronized, is worse: clearCache would then wait for the server's answer, and a settings screen calling it could hang for that long. With the small methods the lock is never held while a command is being sent.

I also considered asking the server again when an answer turns out to be overtaken. That would give the caller fresh data, but it sends extra commands and needs a limit on repetition. Returning the list already received keeps the result of the call as it is now and simply leaves nothing stored, so the next reader finds an empty cache, as it should after a clearing. The comments on both request methods should say so, since a list read from an answer is no longer always a stored one.

One consequence needs a look in the callers. The tour screen calls both request methods and also reads the shop and the tickets from the controller. If a clearing overtakes its requests, those reads can now find nothing where they used to find the old data. The same already happens today when the clearing comes just after the store, so this is no new state, but it is still worth checking that the screen copes with it. The counter wrapping round is harmless, because only equality is tested. The locking covers storing and clearing; I leave the way the kept data is read as it is.

A test should hold back the answer to a shop request, call clearCache, release the answer, and check that the returned list has its rows while getShops gives null. The same belongs with a ticket request and getTickets. Two plain cases complete it: without a clearing the answer is kept, and a request started after a clearing is kept too, which shows that only the overtaken answer is refused.

@@ -40,6 +40,9 @@
 
 	private final Map<String, List<Ticket>> tickets = new HashMap<String, List<Ticket>>();
 
+	/** Counts the calls of clearCache, so that an answer asked for before the last one is not kept. */
+	private int clearCount;
+
 	private TicketsController() {
 		super();
 	}
@@ -63,8 +66,12 @@
 		return tickets.get(shopId);
 	}
 
-	/** Command 6001 answers one row per shop: id, label, icon URL, URL. Without an answer the list is empty. */
+	/**
+	 * Command 6001 answers one row per shop: id, label, icon URL, URL. Without an answer the list is empty.
+	 * If the cache is cleared while the request is under way, the list is returned but not kept.
+	 */
 	public List<TicketsShopConfVO> send_GetShops() {
+		int countBefore = currentClearCount();
 		List<TicketsShopConfVO> list = new ArrayList<TicketsShopConfVO>();
 		Command response;
 		try {
@@ -76,12 +83,16 @@
 		for (Object[] row : response.getData()) {
 			list.add(new TicketsShopConfVO((String) row[0], (String) row[1], (String) row[2], (String) row[3]));
 		}
-		shops = list;
+		keepShops(list, countBefore);
 		return list;
 	}
 
-	/** Command 6002 answers one row per ticket of the shop: name, description, price. Without an answer the list is empty. */
+	/**
+	 * Command 6002 answers one row per ticket of the shop: name, description, price. Without an answer the list is empty.
+	 * If the cache is cleared while the request is under way, the list is returned but not kept.
+	 */
 	public List<Ticket> send_GetTickets(String shopId) {
+		int countBefore = currentClearCount();
 		List<Ticket> list = new ArrayList<Ticket>();
 		Command response;
 		try {
@@ -93,11 +104,31 @@
 		for (Object[] row : response.getData()) {
 			list.add(new Ticket((String) row[0], (String) row[1], String.valueOf(row[2])));
 		}
-		tickets.put(shopId, list);
+		keepTickets(shopId, list, countBefore);
 		return list;
 	}
 
-	public void clearCache() {
+	private synchronized int currentClearCount() {
+		return clearCount;
+	}
+
+	/** Keeps the shops, unless the cache was cleared since they were asked for. */
+	private synchronized void keepShops(List<TicketsShopConfVO> list, int countBefore) {
+		if (clearCount == countBefore) {
+			shops = list;
+		}
+	}
+
+	/** Keeps the tickets of the shop, unless the cache was cleared since they were asked for. */
+	private synchronized void keepTickets(String shopId, List<Ticket> list, int countBefore) {
+		if (clearCount == countBefore) {
+			tickets.put(shopId, list);
+		}
+	}
+
+	/** Forgets the shops and tickets; answers to requests still under way are not kept either. */
+	public synchronized void clearCache() {
+		clearCount++;
 		shops = null;
 		tickets.clear();
 	}
